When the work item list of a contract stays blank or fails to load, the device log says nothing about why. A missing user profile is passed over in silence, and a failed load only raises an error dialog. Both cases should leave a warning in the log with the cause and what was being loaded, so field problems can be diagnosed. What the user sees must not change.

Two outcomes on this screen are hard to tell apart afterwards. In setupUI everything hangs on a safe call on AppStorage.instance.resultUserProfile, so when no profile is stored the block is skipped, the list gets no layout manager or adapter, and nothing records it. In onGetWorkItemFailed the throwable goes straight to showDialogError with an empty Runnable. The isFirst, isSecond and isThird flags are not used there at all, and once the dialog is dismissed this code keeps nothing of the failure.

I write both cases with Log.w from the Android platform, with setTag() as the tag so that I need no second tag string. Warning is the right level, because a load that fails on a poor connection is expected in the field and is not a programming error. For the profile I could hang an elvis branch on the end of the let, but that branch would also run whenever the block itself evaluates to null, and the message would then be wrong. Reading the profile into storedProfile and testing it explicitly avoids that. It also keeps a single read of the storage, and the let body stays as it is, with userProfile still the name it uses.

Both messages need to say what was being loaded, so a small describeFilters() builds that part once. It gives the contract id and only the number of entity ids, because a full list could make the line very long. A null contract id prints as null and an empty id list as 0, and both are useful hints in themselves. In the failure message I put the throwable in the text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without working DNS tends to produce.

Take a screen opened with contract id C1 and two entity ids, with no profile stored. Today setupUI returns quietly. With the change it still binds nothing, but the log gets "No stored user profile, work item list not bound: contractId=C1, entityIds=2". If instead a load fails with a SocketTimeoutException whose message is "timeout" and only isFirst is true, today there is just the dialog. Afterwards the same dialog follows a warning that carries java.net.SocketTimeoutException: timeout, isFirst=true, isSecond=false, isThird=false and the same filter text.

The project already starts this screen in a test under Robolectric, with a contract id and two entity ids, so its log shadow is probably the simplest way to check this. One case should start without a profile and expect a single warning with the count 2. Another should call onGetWorkItemFailed and expect the warning to hold the very throwable passed in, with the dialog still shown. A start with a profile present should log no missing-profile warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,9 +109,16 @@
     }
 
     private fun setupUI() {
-        // Without a stored user profile nothing here runs, so the list gets no layout manager,
-        // scroll listener or adapter.
-        AppStorage.instance.resultUserProfile?.let { userProfile ->
+        val storedProfile = AppStorage.instance.resultUserProfile
+        if (storedProfile == null) {
+            // Without a stored user profile the list gets no layout manager, scroll listener or
+            // adapter and stays blank, so the reason goes to the log.
+            Log.w(
+                setTag(),
+                "No stored user profile, work item list not bound: ${describeFilters()}"
+            )
+        }
+        storedProfile?.let { userProfile ->
             val isVendor = userProfile.isVendor
             rvProcessDetail.run {
                 layoutManager = LinearLayoutManager(activity)
@@ -202,8 +210,24 @@
         isSecond: Boolean,
         isThird: Boolean
     ) {
+        // The throwable is in the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            setTag(),
+            "Loading work items failed: $throwable, isFirst=$isFirst, isSecond=$isSecond, " +
+                "isThird=$isThird, ${describeFilters()}",
+            throwable
+        )
         // The error dialog is given an empty callback, so nothing is retried after it.
         showDialogError(throwable, Runnable { })
+    }
+
+    /**
+     * Describes for the log what this screen loads. Only the number of entity ids is given, since
+     * the list can be long.
+     */
+    private fun describeFilters(): String {
+        return "contractId=$fcmContractId, entityIds=${entityIds.size}"
     }
 
     override fun onGetWorkItemOnlineSuccess(
